The in-car order list always shows every order it is given. Once a vehicle carries more than a handful of through orders, the only way to find one is to scroll and read each row. Staff want to type part of an order number, cargo name, shipper or consignee and see only the matching orders, ignoring case. Clearing the text should bring back the full list. The filter must also follow the caller's own list updates, so rows never go stale. Callers that set no filter should see exactly today's behaviour.

Right now the adapter is a straight view over `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` renders whatever `getItem` hands back. The adapter keeps no notion of a subset. Any narrowing has to happen in the caller, which builds a second list, calls `setmList`, and later remembers to swap the original back. The activity that builds this adapter passes in its own list and keeps mutating it. Doing the filtering there would mean juggling two lists in every screen that shows car orders. The adapter already knows which fields a row displays, so it is the natural place to decide what matches.

I want the filter to be off by default and to cost nothing when off. I'll keep a lower-cased keyword in `mKeyword`, null when no filter is active, and a list `mShown` that holds the matching orders only while a keyword is set. A small private `shown()` returns `mList` when `mKeyword` is null and `mShown` otherwise. `getCount` and `getItem` go through it, and `getView` follows automatically because it reads through `getItem`. With no keyword the adapter reads `mList` exactly as it does today. The recycling test built on a plain `Arrays.asList` list, and the activity's unfiltered list, therefore behave identically.

One option the code suggests is to filter once in the keyword setter and store the result. That goes stale as soon as the caller adds orders to its list and calls `notifyDataSetChanged`, which is the refresh the class comment asks callers to do. I'll override `notifyDataSetChanged` instead, so it recomputes `mShown` before delegating to `super`. The caller's existing refresh then re-filters for free. The public keyword setter just stores the keyword and calls `notifyDataSetChanged`, so one path handles both cases.

I'm not implementing `Filterable` with an `android.widget.Filter`. That moves the work onto a background thread and publishes results asynchronously. For an in-memory list of order records this is far more machinery than needed, and it adds a race between publishing results and the caller's own refreshes. A synchronous pass over `mList` inside `notifyDataSetChanged` keeps everything on the UI thread, where the adapter is already used.

Matching checks the four fields a user can see or would search by: `getThroughOrderNo`, `getCargoName`, `getShipperContact` and `getConsigneeContact`. The creation time is left out, because a digit typed to find an order number would otherwise match many timestamps. Each value is skipped when `StringUtils.isEmpty` says it is empty, the same test `getView` already uses. Otherwise the value is lower-cased with `Locale.ROOT` and checked with `contains`. The keyword is trimmed and lower-cased the same way when set, so " zc" and "ZC" behave alike. A null or whitespace-only keyword becomes null, which turns the filter off. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could introduce. This needs `java.util.ArrayList` and `java.util.Locale` imported.

`setmList` currently swaps the list without notifying, and that contract stays. If a keyword is active, though, `mShown` would still describe the old list, and `getCount` would report its size until the caller refreshed. I'll call `applyFilter()` inside `setmList`, so the counts stay consistent with the new list even before the refresh. The view itself is still not notified. `getmList` keeps returning the full list, never the filtered one, so callers that read it back for saving or paging still get everything.

Take two orders: A with order number "ZC001" and cargo "Steel", and B with "ZC002" and cargo "Rice". Today `getCount` is 2 and position 0 is A. After `setKeyword("rice")`, only B contains "rice" in a lower-cased field. `getCount` becomes 1, `getItem(0)` is B, and `getItemId(0)` is 0, since ids remain positions within what is displayed. After `setKeyword("zc0")` both match and the count is 2 again. After `setKeyword("  ")` the keyword trims to empty, `mKeyword` is null, and the adapter reads `mList` directly with count 2.

Some edge cases need care. If the caller mutates `mList` while a filter is active and never notifies, `getCount` reflects the stale `mShown`. ListView already requires a notify after data changes, so this is no new obligation. `mShown` is rebuilt as a fresh `ArrayList` each time rather than cleared in place, so no reference escapes to be modified. `mList` is still required to be non-null, as the field comment says, now also because `applyFilter` iterates it.

Several comments become false and need to change. The class comment says nothing here calls `notifyDataSetChanged`; setting a keyword now does, and the comment must also describe the filter. The field comment on `mList` says `getCount`, `getItem` and `getView` read it. That stays true only when no keyword is set, so it should mention the filtered copy. The `setmList` comment should say that an active keyword is applied to the new list at once.

A test should pin down several behaviours. With no keyword, the counts and items equal the list's. A case-differing keyword narrows to matching orders, checked on order number, cargo name and both contacts. A blank keyword restores everything. Adding an order to the backing list and calling `notifyDataSetChanged` while filtered includes it if it matches. `setmList` under an active keyword yields the filtered count of the new list, and `getmList` returns the unfiltered list.

@@ -2,8 +2,10 @@
  * Feeds a list of CarOrder records to a list view, one row per order showing order number,
  * creation time, shipper-to-consignee route and cargo name. getView inflates the row layout once,
  * keeps its four TextViews in a Holder stored as the view's tag, and refills them from the order
- * at that position on every call. The list is held by reference, and nothing here calls
- * notifyDataSetChanged, so the caller refreshes the view after changing or replacing it.
+ * at that position on every call. The list is held by reference, so the caller refreshes the
+ * view after changing or replacing it. An optional keyword narrows the rows to orders whose
+ * order number, cargo name, shipper or consignee contains it, ignoring case; the match is
+ * worked out again on every notifyDataSetChanged, so the caller's own refreshes keep it current.
  */
 package com.bc.mingjia.adapter;
 
@@ -18,16 +20,22 @@
 import com.bc.mingjia.model.CarOrder;
 import com.bc.mingjia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarOrderAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
-	 * Held by reference, not copied; getCount, getItem and getView all read it, so it must be
-	 * non-null.
+	 * Held by reference, not copied; getCount, getItem and getView read it directly, or through
+	 * the filtered copy while a keyword is set, so it must be non-null.
 	 */
 	private List<CarOrder> mList;
+	/** Lower-cased search keyword, or null when every order is shown. */
+	private String mKeyword;
+	/** Orders of mList that match mKeyword; only used while a keyword is set. */
+	private List<CarOrder> mShown;
 
 	public CarOrderAdapter(Context context, List<CarOrder> list) {
 		mContext = context;
@@ -37,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -114,10 +122,57 @@
 	}
 
 	/**
-	 * Swaps the list without notifying the view; the caller must refresh afterwards.
+	 * Swaps the list without notifying the view; the caller must refresh afterwards. An active
+	 * keyword is applied to the new list at once.
 	 */
 	public void setmList(List<CarOrder> mList) {
 		this.mList = mList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only orders whose order number, cargo name, shipper or consignee contains the
+	 * keyword, ignoring case, and refreshes the view. An empty keyword shows every order again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed
+				.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching orders are worked out again, so changes the caller made to the list are
+		// filtered before the view redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CarOrder> shown() {
+		return mKeyword == null ? mList : mShown;
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mShown = null;
+			return;
+		}
+		List<CarOrder> shown = new ArrayList<CarOrder>();
+		for (CarOrder carorder : mList) {
+			if (matches(carorder.getThroughOrderNo())
+					|| matches(carorder.getCargoName())
+					|| matches(carorder.getShipperContact())
+					|| matches(carorder.getConsigneeContact())) {
+				shown.add(carorder);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(String value) {
+		return !StringUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	/**
